There is no way to ask whether a class already carries one of the utility hooks without running the whole rewrite. Today a caller must call transform and compare the returned array with the input. That is ambiguous, because non-target classes come back unchanged too. On a pristine class it also performs the full rewrite and verification, and it throws if the target method is missing.

The transformer should offer a read-only check that gives the answer directly:
- true when the hook is already installed,
- false for pristine or unrelated classes.

It must use exactly the detection rule that transform uses, so the two never disagree.

The transformer already knows how to recognise its own work. That knowledge sits inline in transform, in two separate shapes. For BITE, an injected class is one whose methods include the accessor named by the hook name. For every other kind, it is one whose target method contains a MethodInsnNode calling the hook name on either PACK or NET. When either test passes, transform returns the input array untouched.

That is the only signal a caller can get today, and it is a poor one. transform also returns the input array untouched when targets(internal) is false, so identity of the result cannot tell "already hooked" from "not my class". For a pristine target class, asking the question means doing the real work: parsing, inserting, writing with ClassWriter(0) and running verify. If the target method has gone missing, the question ends in a TransformationException instead of an answer.

Take CAMERA as an example. Given the bytes of net.minecraft.client.Camera that were already rewritten, transform returns the same array, because getMaxZoom contains an INVOKESTATIC of cameraClip on UtilityPack. Given the bytes of net.minecraft.client.Minecraft, transform also returns the same array, this time because the class is not the target. A caller comparing references sees the same outcome for both.

The program builds one transformer per Kind by iterating Kind.values(). Anything that wants to report which seams are already in place therefore has a transformer per kind ready to ask. It only needs a method on that transformer that answers without side effects.

I want the check to be a public instance method taking the same arguments as transform: the dotted class name and the class bytes. It returns a boolean. It converts the name with the same replace('.', '/') and returns false when targets(internal) says no. It parses with ClassReader into a ClassNode, looks up the target method, and applies the same detection rule transform applies.

The important part is that there is one rule, not two copies of it. I move the detection into a private instance helper that takes the ClassNode, the target MethodNode and the hook name. For BITE it looks only at node.methods. For every other kind it scans the method's instructions for the PACK or NET call. transform calls this helper at both of its early-return points, and the public check calls it too. If the detection rule ever changes, both paths change together.

Two other pieces have to become reachable outside transform for this to work. The hook name currently comes from a switch expression local to transform. I lift it into a private static method keyed by Kind that keeps the exhaustive switch, so adding a constant without a hook name still fails to compile. The method lookup, name plus descriptor to avoid overloads, becomes a private helper returning an Optional<MethodNode>. transform keeps its behaviour by calling orElseThrow with the same "Missing utility target " message. The check maps the Optional instead, which needs an import of java.util.Optional.

Parsing also moves into a small static helper. The existing comment about reading frames as they are and ClassWriter(0) copying them belongs with that parse call, so it moves there unchanged in meaning. transform then reads its node through the helper. I considered a different parse for the check, for example skipping frames, but the shaded reader's flags are only used here as 0. Reusing the same call keeps the two paths identical.

The missing-method case needs a deliberate decision. transform throws, and it should keep throwing, because it cannot install a hook into a seam that is gone. For the check, a target class without the target method cannot contain a hook call inside that method, so the honest answer is false. I document that transform would reject such a class.

BITE is the exception. Its detection never looks at the method, so the check answers from the accessor alone and does not require tick to exist. In the helper, the BITE branch returns before touching the method argument, and the check passes null for it in that case.

Ordering in transform stays as it is. The method is still looked up first, so a missing tick still throws for BITE before the accessor check. The field presence test, the interface addition and all the per-kind instruction edits are not touched.

Some cases should behave the same way. CAMERA also emits a call to zoom, but detection keys on cameraClip just as it does today, so a class with only a zoom call would not count as hooked on either path. For MULTITASK the inserted call is usingWhileMining on PACK, and the scan finds it wherever it sits after isUsingItem. Malformed bytes make ClassReader throw in the check exactly as they do in transform, and I see no reason to swallow that.

Going back to the examples under the new lines: asking the CAMERA transformer about the rewritten Camera bytes parses them, finds getMaxZoom with descriptor (F)F, sees the cameraClip call on UtilityPack, and returns true. Asking it about pristine Camera bytes returns false without writing or verifying anything. Asking it about Minecraft returns false at the targets check. Calling transform on the same inputs gives exactly the arrays it gives today.

A test should pin down a round trip for every Kind: the check is false on pristine bytes and true on the output of transform. It should also confirm that running transform on that output still returns the same array. Further tests should show that a non-target class name yields false, that a target class stripped of its method yields false from the check while transform still throws, and that for BITE the check turns true after the accessor appears, whatever the body of tick contains.

Finally, the header comment says that reruns are harmless because the input is returned unchanged. I extend it to say that the same detection is available on its own, and the class javadoc gains a line to match. The other comments I move keep their meaning next to the code they describe.

@@ -5,7 +5,8 @@
  * HookTransformer. transform skips classes that are not the target, finds the method by name and
  * descriptor, then either prepends code or edits call and return sites. It writes the class back
  * with ClassWriter(0) and checks it with verify. If the hook is already present, it returns the
- * input bytes unchanged, so running it twice is harmless.
+ * input bytes unchanged, so running it twice is harmless. isInstalled applies the same detection
+ * on its own, so callers can ask whether a class is already hooked without rewriting it.
  */
 package com.elvario.wxyzclient.utility;
 
@@ -26,9 +27,10 @@
 import com.elvario.wxyzclient.transform.core.HookTransformer;
 import com.elvario.wxyzclient.transform.core.TransformationException;
 import com.elvario.wxyzclient.transform.core.TransformationTarget;
+import java.util.Optional;
 
 /**
- * Installs one utility hook into its native seam.
+ * Installs one utility hook into its native seam, and reports whether a class already carries it.
  */
 public final class UtilityTransformer extends HookTransformer implements Opcodes {
     /**
@@ -77,30 +79,74 @@
      */
     private static MethodInsnNode call(String owner, String name, String descriptor) { return new MethodInsnNode(INVOKESTATIC, owner, name, descriptor, false); }
 
+    /**
+     * Name of the hook each kind calls, or for BITE the accessor it adds. The switch expression is
+     * exhaustive over Kind, so adding a constant without a hook name fails to compile.
+     */
+    private static String hookName(Kind kind) {
+        return switch (kind) {
+            case BITE -> "wxyz$isBiting"; case FAST_PLACE -> "placeDelay"; case MULTITASK -> "usingWhileMining"; case PUSH -> "skipPush";
+            case HURT -> "skipHurt"; case BOB -> "skipBob"; case CAMERA -> "cameraClip"; case SWING -> "swing"; case GLOW -> "glowing";
+            case HITBOXES -> "hitboxes"; case MOVEMENT -> "beforeMovement"; case NETWORK -> "outgoing"; case MACE -> "beforeAttack";
+        };
+    }
+
+    /**
+     * Existing frames are read as they are, and ClassWriter(0) later copies them unchanged, so
+     * inserted branches must carry their own FrameNodes.
+     */
+    private static ClassNode read(byte[] classBytes) {
+        ClassNode node = new ClassNode();
+        new ClassReader(classBytes).accept(node, 0);
+        return node;
+    }
+
+    /**
+     * Matching on the descriptor too avoids picking an overload.
+     */
+    private Optional<MethodNode> find(ClassNode node) {
+        return node.methods.stream().filter(m -> m.name.equals(target().method()) && m.desc.equals(target().descriptor())).findFirst();
+    }
+
+    /**
+     * The single rule for spotting an earlier injection. For BITE, an existing method with the
+     * accessor name means the class was already transformed, and method is not looked at. For
+     * every other kind, a call to the hook name on either owner inside the target method does.
+     */
+    private boolean installed(ClassNode node, MethodNode method, String hookName) {
+        if (kind == Kind.BITE) return node.methods.stream().anyMatch(m -> m.name.equals(hookName));
+        for (AbstractInsnNode instruction : method.instructions) if (instruction instanceof MethodInsnNode call && (call.owner.equals(PACK) || call.owner.equals(NET)) && call.name.equals(hookName)) return true;
+        return false;
+    }
+
+    /**
+     * Reports whether classBytes already carry this kind's hook, without rewriting or verifying
+     * anything. Classes that are not the target report false. A target class whose method is
+     * missing also reports false, since no hook can sit there; transform would reject such a
+     * class. BITE checks only for the accessor, so it does not need the target method.
+     */
+    public boolean isInstalled(String className, byte[] classBytes) {
+        String internal = className.replace('.', '/');
+        if (!targets(internal)) return false;
+        ClassNode node = read(classBytes);
+        String hookName = hookName(kind);
+        if (kind == Kind.BITE) return installed(node, null, hookName);
+        return find(node).map(method -> installed(node, method, hookName)).orElse(false);
+    }
+
     /** {@inheritDoc} */
     @Override public byte[] transform(String className, byte[] classBytes) {
         // Converts the dotted name to an internal name, so net.minecraft.client.Camera becomes
         // net/minecraft/client/Camera.
         String internal = className.replace('.', '/');
         if (!targets(internal)) return classBytes;
-        ClassNode node = new ClassNode();
-        // Existing frames are read as they are, and ClassWriter(0) later copies them unchanged, so
-        // inserted branches must carry their own FrameNodes.
-        new ClassReader(classBytes).accept(node, 0);
-        // Matching on the descriptor too avoids picking an overload. BITE never edits this method,
-        // but a missing method still fails.
-        MethodNode method = node.methods.stream().filter(m -> m.name.equals(target().method()) && m.desc.equals(target().descriptor())).findFirst()
-            .orElseThrow(() -> new TransformationException("Missing utility target " + kind));
-        // The switch expression is exhaustive over Kind, so adding a constant without a hook name
-        // fails to compile.
-        String hookName = switch (kind) {
-            case BITE -> "wxyz$isBiting"; case FAST_PLACE -> "placeDelay"; case MULTITASK -> "usingWhileMining"; case PUSH -> "skipPush";
-            case HURT -> "skipHurt"; case BOB -> "skipBob"; case CAMERA -> "cameraClip"; case SWING -> "swing"; case GLOW -> "glowing";
-            case HITBOXES -> "hitboxes"; case MOVEMENT -> "beforeMovement"; case NETWORK -> "outgoing"; case MACE -> "beforeAttack";
-        };
+        ClassNode node = read(classBytes);
+        // BITE never edits this method, but a missing method still fails.
+        MethodNode method = find(node).orElseThrow(() -> new TransformationException("Missing utility target " + kind));
+        String hookName = hookName(kind);
         if (kind == Kind.BITE) {
             // An existing method with the accessor name means the class was already transformed.
-            if (node.methods.stream().anyMatch(m -> m.name.equals(hookName))) return classBytes;
+            if (installed(node, method, hookName)) return classBytes;
             // The accessor reads this boolean field, so transformation fails if the field is
             // absent.
             if (node.fields.stream().noneMatch(f -> f.name.equals("biting") && f.desc.equals("Z"))) throw new TransformationException("Native bite state absent");
@@ -115,7 +161,7 @@
         } else {
             // Finding a call to the hook name on either owner means an earlier pass already ran;
             // the original bytes are returned.
-            for (AbstractInsnNode instruction : method.instructions) if (instruction instanceof MethodInsnNode call && (call.owner.equals(PACK) || call.owner.equals(NET)) && call.name.equals(hookName)) return classBytes;
+            if (installed(node, method, hookName)) return classBytes;
             InsnList insert = new InsnList();
             switch (kind) {
                 // Stack trace: this, this; GETFIELD leaves this and the delay; the hook returns
